The runner starts a command with its error stream merged into standard output, but nothing ever reads that output. A command that prints more than the pipe can hold stalls on its next write, so the background wait never finishes. Even when the command is quiet, whatever it printed and how it exited are lost, so callers cannot tell success from failure or show what went wrong. The runner should keep consuming the output while the process runs. It should keep a bounded amount of recent output and record the exit code, and callers should be able to read both.

Today `start` builds a `ProcessBuilder` from the command list, sets `redirectErrorStream(true)`, runs the process in the app's files directory and stores it in the `process` field. It then launches a coroutine on the IO dispatcher. That coroutine sleeps 50 ms, fetches the process through the static `getProcess` helper, calls `waitFor()` and returns `Unit.INSTANCE`. At no point does anything open `process.getInputStream()`.

Merging the error stream into standard output only makes sense if someone reads the merged stream. Nobody does here, so every byte the child writes to either stream goes into one OS pipe that is never drained. Once that pipe is full, the child's next write blocks. The child never exits, `waitFor()` never returns, and the IO thread running the coroutine stays parked for as long as the process lives. That is a real hang, and chatty tools such as a verbose shell script or a binary that logs progress will hit it.

Even for small outputs the runner has nothing useful to report. The return value of `waitFor()` is thrown away, and the text the process printed is never collected. A caller can reach the raw `Process` through `getProcess` and might try to read the stream itself. That would race with the coroutine, though, and it puts a job on every caller that the runner exists to do.

Draining and waiting belong in the same place: the background task that already waits. Inside `invokeSuspend` I read the input stream line by line until end of stream, and only then call `waitFor()`. End of stream on the merged output arrives when the child closes its stdout, which normally means it is exiting. After that, `waitFor()` returns promptly with the exit status, which I store.

I chose this over the options the code itself hints at. One is `ProcessBuilder.inheritIO` or redirecting to a file. That would stop the hang, but it throws the text away or writes it somewhere callers would have to go and find. Another is a second coroutine just for reading. That adds a concurrency point for no gain, because the waiting coroutine has nothing else to do until the output ends anyway. A single sequential read-then-wait in the existing task is the smallest shape that fixes both problems.

Output is kept in a `StringBuilder` owned by the runner, with each line appended plus a newline, because `readLine` strips line endings. Keeping everything a long-running process prints would grow without bound, so the buffer is capped at `MAX_OUTPUT_CHARS`, which is 64 * 1024 characters. When an append pushes the length past that, the oldest characters are deleted from the front. Callers therefore always see the most recent tail, which is usually the part that explains a failure. The reader is opened with `StandardCharsets.UTF_8` so that decoding does not depend on the device's default charset.

The builder is written on the coroutine thread and read by whichever thread the caller uses, so every access, including the reset and the snapshot, is done under `synchronized (output)`. `getOutput()` returns a `String` copy, never the builder itself. The exit code is a `volatile Integer`, and `null` means the process has not finished or never started. That lets a caller tell "still running" from "exited with 0" without a separate flag. `getExitCode()` returns it as is.

`start` now clears the buffer and sets the exit code back to `null` before building the process. Otherwise, calling `start` a second time on the same runner would mix the previous run's text and status with the new one. If starting fails and the existing `catch (Exception e)` branch is taken, the runner is left empty with a `null` exit code, which matches "nothing ran".

Reading can end in an `IOException` rather than end of stream, most plausibly when the process is destroyed and its pipe is closed under the reader. Treating that as fatal would skip `waitFor()` and lose the exit status, so that exception is caught around the read loop only, and the task goes on to wait. Anything else, including an `InterruptedException` from `waitFor()`, still falls through to the existing `catch (Throwable thrown)` and `sneakyThrow`, just as before. The reader is opened in a try-with-resources, so the stream is closed either way.

Everything else stays as it is. The 50 ms sleep, the `StringDecoder.decode` calls, the way the task fetches the process through `getProcess(ProcessRunner.this)`, the `label` check and the `startedProcess.toString()` tail of `start` are all left alone. The public `process` field and the static `getProcess` keep their signatures, and nothing that takes a command list today behaves differently apart from no longer stalling. The comment on `start` claims the runner only waits in the background, so I update it to say it also collects output and records the exit code.

As an example, take the command list `sh`, `-c`, `echo hi; exit 3`. Under the present lines the process prints `hi`, that sits unread in the pipe, `waitFor()` returns 3, and the 3 is discarded; a caller has nothing to inspect. Under the new lines, once the task finishes, `getOutput()` returns `"hi\n"` and `getExitCode()` returns 3, while before completion it returns `null`. Now take `sh`, `-c`, `yes | head -n 200000`. Today that blocks once the pipe fills and the coroutine never returns. With the change the lines are consumed as they arrive, the process exits 0, and `getOutput()` holds only the last 65536 characters, ending in `"y\n"`.

A test should cover the short command above, checking the exact text and status. It should cover a command that writes to stderr only, to prove the merged stream is captured. It should cover a command whose output exceeds the cap, checking that the process finishes and that the returned text is exactly `MAX_OUTPUT_CHARS` long and ends with the last line. Finally, it should start twice on one runner and check that the second run's output does not contain the first run's.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,6 +25,9 @@
 public final class ProcessRunner {
     public final String tag = StringDecoder.decode("", "");
     public Process process;
+    private static final int MAX_OUTPUT_CHARS = 64 * 1024;
+    private final StringBuilder output = new StringBuilder();
+    private volatile Integer exitCode;
     
     public ProcessRunner() {
         super();
@@ -29,11 +36,40 @@
     public static final Process getProcess(ProcessRunner runner) {
         return runner.process;
     }
+
+    /**
+     * Returns the most recent output of the process (standard output and
+     * error merged), at most MAX_OUTPUT_CHARS characters.
+     */
+    public final String getOutput() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /**
+     * Returns the exit code of the last started process,
+     * or null while it is still running or if it never started.
+     */
+    public final Integer getExitCode() {
+        return exitCode;
+    }
+
+    private void appendOutput(String line) {
+        synchronized (output) {
+            output.append(line).append('\n');
+            int overflow = output.length() - MAX_OUTPUT_CHARS;
+            if (overflow > 0) {
+                output.delete(0, overflow);
+            }
+        }
+    }
     
     /**
      * Starts a new process with given command.
      * Redirects error stream to input stream.
-     * Waits for the process to exit in the background.
+     * In the background, reads the merged output until it ends,
+     * then waits for the process to exit and records its exit code.
      */
     public final void start(Context context, List<String> cmd) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
@@ -41,6 +77,10 @@
         // the decoded texts and toString() results below are not used
         StringDecoder.decode("", "");
         cmd.toString();
+        synchronized (output) {
+            output.setLength(0);
+        }
+        exitCode = null;
         try {
             ProcessBuilder builder = new ProcessBuilder(cmd);
             builder.redirectErrorStream(true);
@@ -78,7 +118,16 @@
                             StringDecoder.decode("", "");
                             process = null;
                         }
-                        process.waitFor();
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                                process.getInputStream(), StandardCharsets.UTF_8))) {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                ProcessRunner.this.appendOutput(line);
+                            }
+                        } catch (IOException ignored) {
+                            // the stream closes when the process is destroyed; still wait for the exit code
+                        }
+                        ProcessRunner.this.exitCode = process.waitFor();
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
                         return Unit.INSTANCE;
